On the share ranking page, tapping an entry that is no longer among the list's current items, for instance because the ranking was reloaded in the meantime, starts the gallery from position -1, which matches no picture. The tapped entry should open in the gallery even then. Taps on entries still in the list must keep opening the full list at that entry.

Message 100 carries the tapped item itself, not its position. The handler looks that item up with indexOf in the adapter's items and hands the result straight to the gallery as its starting index. The existing comment already admits that the lookup gives -1 when the item is absent, yet nothing acts on it. A value that means "not found" is therefore passed on as if it were a position.

The item can go missing because the tap and the list are separate. Message 80, handled just above, reloads the list, so the items the adapter holds when message 100 is handled need not be the ones the tapped row was drawn from. If the item class compares by identity, even a reloaded entry for the same share counts as a different object; whether it does still has to be checked. What the gallery does with -1 is also outside this handler. Probably it either falls back to its first picture, which is not the one tapped, or fails.

I considered simply ignoring the tap when the lookup fails. That avoids the bad index, but the user touches a picture and nothing happens, although the handler is holding exactly the object they asked for. Clamping to 0 is worse, since it would knowingly show somebody else's entry. So when the item is not found I give the gallery a fresh one-element list containing only the tapped item, starting at 0. The cost is that the user cannot swipe to neighbours from there, which is honest: the item has no neighbours in the current ranking. The fallback must be a new list, because adding the item to the one the adapter returned could slip a stale entry into the page itself.

Take current items A, B, C. A tap on B gives index 1 today, and the gallery receives the three items with start 1; that stays the same. A tap on an old item X gives -1 today, and the gallery receives A, B, C with start -1. With the change it receives a list of just X with start 0. If a reload has left the adapter with an empty list, the same tap currently sends no items and -1, and will send X and 0 instead. A tap on A gives 0, so the check has to be for values below zero, not for zero or below.

Since the handler now has a decision to make, I move the gallery opening into a small private method and let the message case call it. The fragment transaction, its container and the back stack entry stay as they are, so going back works as before. A test should pin down three things: a present item passes the adapter's own list with its index, an absent item passes only itself with 0, and the adapter's list has the same contents after the absent case.

@@ -25,6 +25,7 @@
 import com.daltetia.social.shaiyishai.pagelist.ShareListFactory;
 import com.daltetia.social.shaiyishai.widget.SlidingTabScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectFrg3 extends MFragment implements SlidingTabScrollListener {
@@ -117,6 +118,25 @@
 		init();
 	}
 
+	/**
+	 * Opens the gallery on the tapped item. The item's index among the adapter's items picks the
+	 * start. An item that has left the list since its row was drawn is shown on its own.
+	 */
+	private void openGallery(Object tapped) {
+		UserGridAdapter adapter = (UserGridAdapter) listview.getListAdapter();
+		List items = adapter.getItems();
+		int start = items.indexOf(tapped);
+		if (start < 0) {
+			// A fresh list, so that the stale item does not get into the adapter's own items.
+			items = new ArrayList();
+			items.add(tapped);
+			start = 0;
+		}
+		GalleryFrg galleryFrg = new GalleryFrg(getHId());
+		galleryFrg.setData(items, start);
+		getActivity().getSupportFragmentManager().beginTransaction().add(ResourceIds.object_content, galleryFrg).addToBackStack(null).commit();
+	}
+
 	@Override
 	public void disposeMsg(int messageID, Object data) {
 		switch (messageID) {
@@ -124,13 +144,8 @@
 			listview.reload();
 			break;
 		case 100:
-			// Here data is the tapped item itself. Its index among the adapter's items picks the
-			// gallery's start, and indexOf gives -1 if the item is not in the list.
-			GalleryFrg galleryFrg = new GalleryFrg(getHId());
-			UserGridAdapter adapter = (UserGridAdapter) listview.getListAdapter();
-			List items = adapter.getItems();
-			galleryFrg.setData(items, items.indexOf(data));
-			getActivity().getSupportFragmentManager().beginTransaction().add(ResourceIds.object_content, galleryFrg).addToBackStack(null).commit();
+			// Here data is the tapped item itself.
+			openGallery(data);
 			break;
 		case 1000:
 			boolean isCanScroll1 = (Boolean) data;
